When the reader closes its end of the TCP connection partway through a reply, the network port does not notice. A fixed-length byte read gets -1 from the socket stream and adds it to its counters as if it were data. It walks its write position backwards until an index error is thrown. The port also keeps counting itself as open, so later reads and writes keep hitting the dead socket instead of reconnecting. End of stream should fail cleanly as an I/O error and leave the port closed, so the next byte call opens a fresh connection.

The fixed-length branch of Rece_DataByte loops while recLen is below CharLength+offset. On each pass it calls Insm.read(RevdData,recLen,avail), adds the result to recLen and subtracts it from avail. It never looks at what read returns. A socket input stream returns -1 once the peer has shut down the connection, and it keeps returning -1 on every later call. Rece_DataChar has the same shape with Rin.read and its ic and remain counters. So the end-of-stream signal, which is a normal event on a TCP link, is treated as a byte count of minus one.

Take CharLength 4 and offset 2, with the peer sending nothing and then closing. Today recLen goes 2, 1, 0, -1 while avail goes 4, 5, 6, 7. The next call is read(RevdData,-1,7), which throws IndexOutOfBoundsException. The catch block logs it and rethrows it. If the peer sends 2 of the 4 bytes first, recLen reaches 4 and then counts back down the same way. Either way the caller gets an unchecked bounds error that says nothing about the connection. receiveBytes and Comm_Read turn it into their own exception, so the outer symptom is only "Net error" or "Open". Nothing closes the socket or clears IsOpen. Check_Connect reconnects only while IsOpen is false, so every later read and write goes to the dead socket until someone calls Comm_Close or shutdown by hand.

With the fix, the same input makes the first read return -1. The loop sees this before touching recLen, marks the port closed and throws an EOFException. The message says how many of the CharLength bytes had arrived, here "0 of 4". It is an IOException, so the existing catch logs it and rethrows it unchanged. receiveBytes still turns it into a ReaderCommException and Comm_Read into a CommunicationException. Callers see the same exception types as before. The next byte call finds IsOpen false and reconnects through Check_Connect's usual retry loop.

To mark the port closed I want a small private helper rather than a call to Close_port. Close_port sets IsOpen to false only after Rsocket.close() succeeds, and it rethrows any failure through @SneakyThrows. For a connection the peer has already dropped, a failing close must not hide the end-of-stream error, and IsOpen must end false regardless. So the helper tries the close, ignores any failure, and then clears IsOpen unconditionally. Close_port keeps its current behaviour for Comm_Close and shutdown, where a close error is still reported or dropped as today.

Rece_DataChar gets the same treatment: a -1 from Rin.read marks the port closed and throws an EOFException. It does not call Check_Connect, so after that the next char read fails in setSoTimeout on the closed socket, much as it does today. A byte call in between would reconnect. Rece_DataStr already passes on the null that readLine gives at end of stream. I keep that return value but also mark the port closed, so all three read paths treat a closed peer alike.

I leave the non-fixed branch of Rece_DataByte alone. It reads only when available() reported more than zero bytes, and a stream with bytes buffered does not report end of stream. Comm_Read with no arguments also reads exactly what available() reports. The EOFException import is the only new dependency, and it comes from the standard library. The comments above the fixed-length loop and in Rece_DataChar describe what ends a read, so they now also mention end of stream.

One edge case is a read that times out. That still throws SocketTimeoutException, which is logged and rethrown, and the port stays open. A timeout does not mean the peer is gone, and reconnecting on every slow reply would be wrong. Only end of stream closes the port. Comm_Clear after the port is dropped runs available() on a closed stream. That throws, and Comm_Clear already catches and logs any exception, so nothing new can escape there.

A test should use a local server socket that accepts, writes 2 bytes and closes. It should check that receiveBytes(4, null, 0, 1000) throws ReaderCommException rather than anything unchecked, and that IsPortOpen() is false afterwards. A second server accepting on the same port should then see a reconnect when sendBytes is called again. A variant with a server that never writes and never closes should show that a timeout still leaves IsPortOpen() true.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -127,6 +128,21 @@
         }
     }
 	
+	//peer closed the connection
+	private void Drop_port()
+    {
+        // Unlike Close_port, a failing close is ignored: the peer is gone either way, and IsOpen
+        // must end false so that Check_Connect opens a fresh socket on the next byte call.
+        try
+        {
+            Rsocket.close();
+        }
+        catch(Exception ex)
+        {
+        }
+        IsOpen = false;
+    }
+	
 	//开启连接
 	private boolean Open_port()throws IOException
     {
@@ -180,12 +196,19 @@
         	{
         		// In the fixed-length case, avail starts at CharLength and shrinks by each read,
         		// so no read asks for more than is still missing. A read that waits past timeout
-        		// throws SocketTimeoutException, which is logged and rethrown.
+        		// throws SocketTimeoutException, which is logged and rethrown. A read that returns
+        		// -1 means the peer closed the connection: the port is marked closed and an
+        		// EOFException is thrown, so the next byte call reconnects.
         		Rsocket.setSoTimeout(timeout);
             	int recLen=offset;
             	while (recLen < (CharLength+offset))
             	{
             		int ct=Insm.read(RevdData,recLen,avail);
+            		if (ct < 0)
+            		{
+            			Drop_port();
+            			throw new EOFException("Net peer closed after "+(recLen-offset)+" of "+CharLength+" bytes");
+            		}
             		recLen += ct;
             		avail -= ct;
             	}
@@ -223,7 +246,8 @@
 	private char[] Rece_DataChar(int CharLength, int timeout)throws IOException
     {
         // Fills exactly CharLength chars through the buffered text reader, looping over partial
-        // reads. It does not call Check_Connect.
+        // reads. It does not call Check_Connect. End of stream marks the port closed and throws
+        // EOFException.
         char recstr[] =new char[CharLength];
         try
         {
@@ -233,6 +257,11 @@
             while (ic < CharLength)
             {
                 int ct=Rin.read(recstr,ic,remain);
+                if (ct < 0)
+                {
+                    Drop_port();
+                    throw new EOFException("Net peer closed after "+ic+" of "+CharLength+" chars");
+                }
                 ic += ct;
                 remain -= ct;
             }
@@ -252,6 +281,9 @@
         {
         	// Blocks until a line ending arrives; BufferedReader returns null at end of stream.
         	recstr=Rin.readLine();
+        	// null means the peer closed the stream; the port is marked closed as well.
+        	if (recstr == null)
+        		Drop_port();
         }
         catch(Exception ex)
         {
